When a numeric parameter arrives from the report with a starting value that isn't a number, nothing records it, so a badly configured field is hard to trace. Leave a warning in the device log that helps identify the field, without exposing the value or changing widget behaviour.

The widget takes its starting value from the JSON with optString("value") and copies it straight into defaultValue. Nothing there asks whether the text is a number, although this is the numeric control. A wrong value therefore becomes the one that reset writes back, and the log holds no trace of where it came from. A JSON null is an easy way to get there, because Android's optString turns it into the four-letter text "null".

I put the check right after value, type and defaultValue are assigned, since that is where the text enters the widget and all three are settled. Rejecting or blanking a bad value would be a different change: some reports may rely on whatever the editor does with such text today, so I only report. Double.parseDouble is enough for that and needs no extra import. It is lenient, accepting "NaN" and surrounding spaces, which suits a warning that should not be noisy. The message carries type, the watermark and the length of the value. The watermark is probably the best hint a person has for finding the field, and the value itself stays out because it may be report data.

An empty value simply means no starting value, so it returns early and stays silent. The comment on the editor field warns that createRenderer may run inside the super constructor, before instance initializers. The log tag is therefore a static constant, which is ready by then.

With "12.5", value and defaultValue are "12.5" now and afterwards, and nothing is logged. With "null" or "1,234", both fields still hold that text, but one warning now appears, with length 4 or 5. A test should pin down that the bad text still reaches defaultValue unchanged, that the warning does not contain it, and that empty and valid values log nothing.

@@ -8,6 +8,7 @@
 package com.fr.android.parameter.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.fr.android.parameter.ui.widget.core.CoreNumberEditor;
@@ -20,6 +21,8 @@
  * 数值控件
  */
 public class IFParaNumberEditor extends IFParaBaseEditor {
+
+    private static final String TAG = "IFParaNumberEditor";
 
     /**
      * Has no initializer. If createRenderer runs inside the super constructor, a Java field
@@ -50,6 +53,23 @@
         type = parameter.optString("type");
         // reset() writes this back into the editor unless setDefaultValue has replaced it.
         defaultValue = value;
+        warnIfNotNumeric(parameter.optString("watermark"));
+    }
+
+    /**
+     * Only reports: value and defaultValue stay exactly as they came. The value itself is kept
+     * out of the log because it may be report data.
+     */
+    private void warnIfNotNumeric(String watermark) {
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Starting value is not a number: type=" + type
+                    + ", watermark=" + watermark + ", length=" + value.length());
+        }
     }
 
     @Override
